When a watermarking task finishes or is cancelled, this screen shows a toast, removes the only row and then just sits there as an empty list. The user's only move is to press back. When the screen is opened purely to watch one task, for example from a notification, that empty page is pointless. Callers should be able to ask for the screen to close itself shortly after the task ends, leaving enough time to read the toast. Callers that do not ask must keep today's behaviour exactly.

Today the broadcast receiver handles the done and cancel actions almost identically. It shows a short toast, either task_finish or task_cancel, and calls handler.sendEmptyMessage(2). In the handler, message 2 removes any pending poll, drops the row at index 0 if there is one, and notifies the adapter. After that nothing else happens. The activity stays open on an empty RecyclerView until the user presses the back button, which calls onBackPressed.

That is reasonable when the user opened the screen on purpose and may want to stay. It is poor when the screen exists only to follow a single task. The list never holds more than one entry and cannot show anything new once polling has stopped. A caller that knows it opened the screen for exactly that reason has no way to say "close when done". I want an opt-in option, read from the starting intent, that closes the activity shortly after a done or cancel broadcast.

The option is a boolean intent extra, read once in onCreate right after setContentView and kept in a field, closeWhenFinished. It defaults to false. The service builds an intent to this activity, and a dialog manager starts it too. Neither sets the new key, so both keep today's behaviour unchanged. The key is a public constant, EXTRA_CLOSE_WHEN_FINISHED, so those callers can opt in later without repeating a string literal. An intent extra fits how the screen is already driven: the stop button in onItemClick talks to the service through an extra ("key_cmd_cancel") as well. A shared preference would be the other obvious choice, but it would turn a per-launch decision into a global setting, and nothing here suggests that is wanted.

I want the close delayed rather than immediate. The toast is the only feedback that says whether the task finished or was cancelled. Closing at once would pull the user back to the previous screen at the moment the toast appears. A delay of CLOSE_DELAY_MS, 1500 ms, is roughly the length of a short toast. The handler already runs on the main thread and is already the place where delayed work lives (the 500 ms poll), so the close becomes a third handler message, MSG_CLOSE, posted with sendEmptyMessageDelayed.

One detail shapes the handler. Every message is currently gated behind mWaterMarkingService != null. If the service disconnects before the broadcast arrives, message 2 is silently ignored. If the close message sat behind the same check, the activity would never close in exactly the case where there is least reason to stay. So MSG_CLOSE is handled right after super.handleMessage, before the null check, and returns early. It calls finish() only if isFinishing() is false, so a back press that races with the timer is harmless. Both methods resolve to the activity, because Handler defines neither. This makes two comments false: the class header's remark that every handler message is ignored while no service is bound, and the same claim in onServiceDisconnected. Both need rewording.

The receiver's two branches now end in a shared helper inside UpdateBroadcastReceiver, onTaskEnded. It sends message 2 exactly as before and then, only when closeWhenFinished is set, schedules MSG_CLOSE. The receiver is registered for both the literal action strings and the service constants. If the service ever sends both for one task, two close messages would be queued. Calling removeMessages(MSG_CLOSE) before posting keeps at most one pending. finish() is guarded anyway, so this mostly avoids a redundant message. The comment at the top of onReceive, which says both branches send message 2, is updated to name the helper.

Edge cases: onDestroy already calls handler.removeCallbacksAndMessages(null). If the user leaves during the delay, the pending close is dropped along with any poll, and finish() is never called on a destroyed activity. If the broadcast arrives while the activity is paused, it is still received, since the receiver is registered for the whole lifetime. The close then happens in the background, which is what the caller asked for. The stop dialog is dismissed in onPause, so closing while it is showing does not leak it. The pause that finish() triggers handles that.

Worked examples. First, the screen is started without the extra and a done broadcast arrives while the row shows 100%. Under the current lines the toast appears, message 2 removes the row, and the empty screen stays until back is pressed. Under the new lines closeWhenFinished is false, onTaskEnded sends only message 2, and the result is identical. Second, the screen is started with the extra set to true, the user presses stop, and the cancel broadcast arrives. Today the screen is left empty. With the change, the task_cancel toast shows, the row is removed, and 1500 ms later MSG_CLOSE finishes the activity. This also works if the service had already disconnected and message 2 was skipped.

Nothing else has to change. The adapter, the row model and the polling loop are untouched. The cancel path through startService with key_cmd_cancel stays as it is. The new public constant is additive, and existing names keep their meaning.

A test should pin down four things. Without the extra, a done or cancel broadcast leaves the activity running. With it, the activity is finishing once the main looper is advanced by 1500 ms, and not before. Two broadcasts in a row leave only one pending close. The close still happens when mWaterMarkingService is null at the moment the message is handled.

@@ -3,9 +3,10 @@
  * cancel it. onCreate builds the list, binds the service and registers a broadcast receiver. Once
  * the binder arrives, the handler polls the service every 500 ms and writes its file name and
  * percent into the one-row list that WaterMarkingTaskAdapter displays. A done or cancel broadcast
- * sends message 2, which stops polling and removes the row. The handler, list and service
- * reference are shared by all three paths, and every handler message is ignored while no service
- * is bound.
+ * sends message 2, which stops polling and removes the row. When the starting intent sets
+ * EXTRA_CLOSE_WHEN_FINISHED, the same broadcast also closes the activity CLOSE_DELAY_MS later.
+ * The handler, list and service reference are shared by all three paths, and every handler
+ * message except the close message is ignored while no service is bound.
  */
 package com.dordenor.xiaodaomuyu.activity;
 
@@ -56,12 +57,32 @@
      * Built by onItemClick and kept so onPause can dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * Optional boolean extra for the starting intent. When true, the activity closes itself
+     * CLOSE_DELAY_MS after a done or cancel broadcast instead of staying on an empty list.
+     * Defaults to false, so callers that do not set it keep the current behaviour.
+     */
+    public static final String EXTRA_CLOSE_WHEN_FINISHED = "key_close_when_finished";
+    /**
+     * Delay before closing, long enough for the finish or cancel toast to be read.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+    /**
+     * Handler message that closes the activity; unlike 1 and 2 it is handled even while no
+     * service is bound.
+     */
+    private static final int MSG_CLOSE = 3;
+    /**
+     * Read from the starting intent in onCreate.
+     */
+    boolean closeWhenFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.title_white(this);
         setContentView(R.layout.activity_watermarking_tasks);
+        closeWhenFinished = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_FINISHED, false);
 
         initViews();
         initDatas();
@@ -172,7 +193,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After this, every handler message is ignored and unbindService skips the unbind.
+            // After this, every handler message except MSG_CLOSE is ignored and unbindService
+            // skips the unbind.
             mWaterMarkingService = null;
         }
     }
@@ -183,19 +205,32 @@
         public void onReceive(Context context, Intent intent) {
             // Matches both the literal action strings and the service constants, the same four
             // actions registered in onCreate. Done and cancel differ only in the toast text; both
-            // send message 2.
+            // go through onTaskEnded.
             if (intent.getAction().equals("action_watermarking_done")
                     || intent.getAction().equals(WaterMarkingService.IMG_VIDEO_ACTION_WATERMARKING_DONE)) {
                 ViewUtils.showToastShort(WaterMarkingTasksActivity.this,
                         getResources().getString(R.string.task_finish));
-                handler.sendEmptyMessage(2);
+                onTaskEnded();
 
 
             } else if (intent.getAction().equals("action_watermarking_cancel")
                     || intent.getAction().equals(WaterMarkingService.IMG_VIDEO_ACTION_WATERMARKING_CANCEL)) {
                 ViewUtils.showToastShort(WaterMarkingTasksActivity.this,
                         getResources().getString(R.string.task_cancel));
-                handler.sendEmptyMessage(2);
+                onTaskEnded();
+            }
+        }
+
+        /**
+         * Removes the row and, if the starting intent asked for it, schedules the activity to
+         * close after CLOSE_DELAY_MS. A pending close is replaced rather than duplicated when both
+         * the literal and the constant action arrive for the same task.
+         */
+        private void onTaskEnded() {
+            handler.sendEmptyMessage(2);
+            if (closeWhenFinished) {
+                handler.removeMessages(MSG_CLOSE);
+                handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
             }
         }
     }
@@ -208,6 +243,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The close message does not depend on the service, so it runs even after
+            // onServiceDisconnected has cleared the reference.
+            if (msg.what == MSG_CLOSE) {
+                if (!isFinishing()) {
+                    finish();
+                }
+                return;
+            }
 
             if(mWaterMarkingService != null) {
                 if (msg.what == 1) {
